When a record arrives with a status code the list does not recognise, its status badge is left untouched. Because rows are recycled, it can keep another record's label, even a pressable cancel action. Such records should show their raw code as a plain badge instead.

Today the status code goes through two switches. The first turns regStatus "1" to "5" into a label, and any other code leaves tvState as the empty string. The second switch matches that label. It gives "取消" the common_button_selector background and gives the other four labels the same text plus the app_text_default_color background. It has no default branch, so an empty label matches nothing and neither setText nor a background call reaches tv_state. In a RecyclerView the holder is reused, so the badge keeps whatever the row last showed. If that was a status-1 record, a record with an unknown code now shows "取消" with the pressable selector. Because the status view is always registered for child clicks, the owner would probably treat a tap on it as a cancel request.

The fix is to make the second switch cover every label. The four non-cancel cases already do exactly the same thing apart from the text, so I fold them into a default branch. That branch sets the text and the default colour background. When tvState is empty it shows item.regStatus itself, so an unexpected code stays visible for support rather than being replaced by an invented label. I considered adding a sixth case to the first switch that maps unknown codes to a generic word. That would hide the actual value, and the label-to-style switch would still need its own catch-all, so one default in the second switch is simpler.

Nothing changes for known codes. "1" still gets the selector, and "2" to "5" still get their own label with the default colour. Take regStatus "3": today it shows "已取号" on the default colour, and afterwards it shows the same. Take regStatus "6" on a holder that last showed a status-1 row: today it keeps "取消" with the selector, and afterwards it shows "6" on the default colour. A null regStatus still throws in the first switch, and this change does not alter that.

The comment above the first switch says an unknown code leaves the badge un-updated, which becomes false, so I reword it. The comment in the second switch should now say that every state other than the cancel one, known or not, uses the plain colour. A test should bind a status-1 record and then a status-6 record to the same holder, and assert the text "6" and the non-selector background.

@@ -37,8 +37,8 @@
         String tvState = "";
 
         // regStatus must not be null, since a switch on a null String throws NullPointerException.
-        // An unknown code leaves tvState empty, which matches no case below, so the badge is not
-        // updated.
+        // An unknown code leaves tvState empty, and the badge below then shows the raw code on the
+        // plain background.
         switch (item.regStatus) {
             case "1":
                 tvState ="取消";
@@ -58,25 +58,15 @@
         }
         switch (tvState) {
             // Status 1 shows a cancel action with a pressable selector background; every other
-            // known state shares the plain default text colour.
+            // state, known or not, shares the plain default text colour.
             case "取消":
                 helper.setText(R.id.tv_state, tvState);
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.common_button_selector);
                 break;
-            case "已取消":
-                helper.setText(R.id.tv_state, tvState);
-                helper.setBackgroundColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.app_text_default_color));
-                break;
-            case "已取号":
-                helper.setText(R.id.tv_state, tvState);
-                helper.setBackgroundColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.app_text_default_color));
-                break;
-            case "已就诊":
-                helper.setText(R.id.tv_state, tvState);
-                helper.setBackgroundColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.app_text_default_color));
-                break;
-            case "未就诊":
-                helper.setText(R.id.tv_state, tvState);
+            default:
+                // An unrecognised code shows as the raw code so a recycled row never keeps the
+                // previous record's badge.
+                helper.setText(R.id.tv_state, tvState.isEmpty() ? item.regStatus : tvState);
                 helper.setBackgroundColor(R.id.tv_state, ViewUtils.getResourceColor(mContext, R.color.app_text_default_color));
                 break;
         }
